When IconText shows its icon after the text, a text too long for the available width squeezes the icon down to a sliver or makes it vanish, along with the gap before it. The icon should always keep its place and its gap wherever there is room for them, with the text wrapping in what is left. Short texts, and icons before the text, should look as they do now.

With `iconAfter` set, the present code emits the `Text`, then a 12dp `Spacer`, then `image()`. These are presumably direct children of a `Row`, which measures unweighted children in order and offers each one only the width its predecessors left. The text goes first, so it can claim everything. The other branch has no such trouble: `image()` and the spacer come before the text there, so the text is the part that gives way.

Take a width of 1000px at density 2, where the gap is 24px, and an icon asking for 48px. A text 960px wide on one line leaves 40px; the spacer takes 24 and the icon is left with 16 of its 48. A text that would need 1200px wraps at 1000 and leaves nothing for either. With the icon measured first, 72px are reserved and the text gets at most 928, so both texts wrap and the icon sits whole from 952 to 1000. A 300px text still takes 300px, with the icon at 324 as today.

The obvious remedy is `weight(1f, fill = false)` on the text, since a row measures weighted children last. I decide against it because a row shares out only bounded space: inside a horizontally scrolling parent the maximum width is infinite, there is no remainder to divide, and the text would collapse to zero width. That setup works today and should go on working. Shrinking the text's constraints with a modifier is no better, because a height query made at the text's natural width would subtract the icon again and report an extra line. A small private layout that measures the icon, then the text, then places both avoids both problems, and its default intrinsics follow the same arithmetic.

A few edges need care. When the width is unbounded, the text must receive that same unbounded maximum rather than infinity minus the reserved space. When the width is smaller than icon plus gap, the text maximum stops at zero and the total width is capped at what is available; placing the icon against the end of that width lets the gap shrink before the icon does. Vertical centring uses `Alignment.CenterVertically.align`, and `placeRelative` keeps the order mirrored in right-to-left layouts. The gap stays 12dp, and the branch with the icon first keeps its sequence of image, spacer and text.

A UI test should pin down the icon's full width and the 12dp gap with a long text in a fixed-width parent, the unchanged position with a short text, and a non-zero text width inside a horizontally scrolling parent. A right-to-left case with a long text is worth having too, since the placement is now computed here.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -90,14 +91,41 @@
                 colorFilter = ColorFilter.tint(iconTint)
             )
         }
-        if (!iconAfter) {
+        if (iconAfter) {
+            TextBeforeIcon(text = { Text(text = text, style = textStyle) }, icon = image)
+        } else {
             image()
             Spacer(modifier = Modifier.width(12.dp))
+            Text(text = text, style = textStyle)
         }
-        Text(text = text, style = textStyle)
-        if (iconAfter) {
-            Spacer(modifier = Modifier.width(12.dp))
-            image()
+    }
+}
+
+/**
+ * The text, a 12dp gap, then the icon, vertically centred. The icon is measured first, so that a
+ * long text wraps beside it instead of squeezing it out.
+ */
+@Composable
+private fun TextBeforeIcon(text: @Composable () -> Unit, icon: @Composable () -> Unit) {
+    Layout(content = { text(); icon() }) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables[1].measure(loose)
+        val reserved = iconPlaceable.width + 12.dp.roundToPx()
+        val textMaxWidth = if (loose.hasBoundedWidth) {
+            (loose.maxWidth - reserved).coerceAtLeast(0)
+        } else {
+            loose.maxWidth
+        }
+        val textPlaceable = measurables[0].measure(loose.copy(maxWidth = textMaxWidth))
+        val width = (textPlaceable.width + reserved).coerceAtMost(loose.maxWidth)
+        val height = maxOf(textPlaceable.height, iconPlaceable.height)
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            textPlaceable.placeRelative(0, centre.align(textPlaceable.height, height))
+            iconPlaceable.placeRelative(
+                width - iconPlaceable.width,
+                centre.align(iconPlaceable.height, height)
+            )
         }
     }
 }
